A range today can only be built, compared and printed; it cannot tell whether a value or another range falls inside it, so callers must compare against start and end themselves. Range should answer both questions directly, treating both ends as inside.

The class keeps two ordered elements, start and end, and a comparator. The constructor guarantees that start is never greater than end: Range(5, 2) gets start 2 and end 5. Beyond that it only offers equals, hashCode and toString. Asking whether a value lies in the range is the most basic thing a range is for, yet every caller has to repeat the two comparisons and remember that the range is inclusive. That is easy to get wrong, for example by using a strict comparison at one end.

I plan to add a membership test for a single element and a second one for a whole range. Both go through the stored comparator rather than calling compareTo on the elements directly, so they use the same ordering the constructor used. Today that is always NaturalComparator.INSTANCE. The element test checks compare(element, start) >= 0 and compare(element, end) <= 0. The range test just asks whether the other range's start and end are both contained. Because each range is already normalised by its constructor, checking the two endpoints is enough, with no reordering needed. I am not adding overlap or intersection logic. Containment is the gap that matters, and overlap can come later if someone needs it.

The constructor rejects null, but a lookup should not throw for a missing value. So a null element or a null other range answers false instead of reaching the comparator, where NaturalComparator would throw a NullPointerException. Nothing existing changes: equals, hashCode, toString and the constructor keep their behaviour, and the comparisons such as Range(2, 5) equals Range(5, 2) still hold. The class comment gets one sentence so it describes the new capability.

Examples with r = Range(5, 2), so start is 2 and end is 5: contains(2) and contains(5) are true, contains(6) and contains(1) are false, and contains(null) is false. containsRange(Range(4, 3)) is true, containsRange(Range(1, 3)) is false, and r contains a range equal to itself. Tests should pin down both inclusive ends, one value just outside each end, the null cases, and a reversed-argument range passed as the other range.

@@ -4,7 +4,8 @@
 import java.util.Comparator;
 
 /**
- * An inclusive range of two non-null elements, ordered by their natural ordering.
+ * An inclusive range of two non-null elements, ordered by their natural ordering. Elements and
+ * other ranges can be tested for containment; both ends count as inside the range.
  */
 
 public final class Range<T> implements Serializable {
@@ -59,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given element lies within this range, inclusive of both ends.
+	 *
+	 * @return {@code false} if the element is {@code null}.
+	 */
+	public boolean contains(final T element) {
+		if (element == null) {
+			return false;
+		}
+		return comparator.compare(element, start) >= 0 && comparator.compare(element, end) <= 0;
+	}
+
+	/**
+	 * Checks whether every element of the given range lies within this range.
+	 *
+	 * @return {@code false} if the other range is {@code null}.
+	 */
+	public boolean containsRange(final Range<T> otherRange) {
+		if (otherRange == null) {
+			return false;
+		}
+		return contains(otherRange.start) && contains(otherRange.end);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this) {
